When the appointment history screen is recreated, for example after a rotation, the public leftFragment and rightFragment fields point at fresh fragments that never get shown. Code that refreshes or reads a page then reaches a detached fragment. The fields should keep referring to the pages actually on screen.

onCreate always calls InitViewPager, which builds two brand-new AppointmentListFragment instances and stores them in leftFragment and rightFragment before handing them to the adapter. On a first launch that is fine. On recreation, though, the support fragment manager has already restored the previous pages. An adapter of the IndexPagerAdapter kind probably finds those existing fragments by tag and displays them, never adding the new ones. The public fields then point at orphans. Another part of the program calls rightFragment.refreshList() through these fields, and code also reads leftFragment.getView(). After a rotation that call runs on a fragment with no view, and getView() returns null, so the list on screen is never refreshed.

I want the restored instances back in the fields. The fragment manager already offers putFragment and getFragment for this purpose, keyed in the saved Bundle. One option is to guess the pager adapter's internal tags, but that would depend on how IndexPagerAdapter names its fragments, and I would rather not rely on that. So onSaveInstanceState stores both fragments, and InitViewPager, now taking the saved state, reads them back before it falls back to constructing new ones. onCreate passes savedInstanceState through.

putFragment throws if the fragment is not currently in the manager. So I only store a fragment when isAdded() is true. With the offscreen limit both pages should normally be added, but state could be saved before the pager has laid out. A missing key makes getFragment return null, and the fallback then builds a fresh fragment with the same 0 or 1 argument as today. A fresh start has a null bundle and behaves exactly as before. The field names and their types stay the same, so existing callers compile unchanged.

For example, on the first launch savedInstanceState is null, and leftFragment becomes new AppointmentListFragment(0) as now. After a rotation, today leftFragment is a new, never-added instance whose getView() is null. With the change it is the restored page whose list is on screen, so refreshList() on rightFragment updates the visible past list. A test should rotate the activity and check that both fields have non-null views afterwards.

@@ -38,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appointment_history);
 		init();
-		InitViewPager();
+		InitViewPager(savedInstanceState);
 	}
 
 	private void init() {
@@ -52,10 +52,21 @@
 		findCachedView(R.id.history_right).setOnClickListener(this);
 	}
 
-	private void InitViewPager() {
+	private void InitViewPager(Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>();
-		leftFragment = new AppointmentListFragment(0);
-		rightFragment = new AppointmentListFragment(1);
+		leftFragment = null;
+		rightFragment = null;
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager brings back the old pages, so point the fields at them.
+			leftFragment = (AppointmentListFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_LEFT_FRAGMENT);
+			rightFragment = (AppointmentListFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_RIGHT_FRAGMENT);
+		}
+		if (leftFragment == null)
+			leftFragment = new AppointmentListFragment(0);
+		if (rightFragment == null)
+			rightFragment = new AppointmentListFragment(1);
 		fragments.add(leftFragment);
 		fragments.add(rightFragment);
 		viewPager.setAdapter(new IndexPagerAdapter(getSupportFragmentManager(),
@@ -64,6 +75,18 @@
 		// onPageSelected; the starting header look comes from the layout.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	private static final String STATE_LEFT_FRAGMENT = "history_left_fragment";
+	private static final String STATE_RIGHT_FRAGMENT = "history_right_fragment";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftFragment != null && leftFragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, STATE_LEFT_FRAGMENT, leftFragment);
+		if (rightFragment != null && rightFragment.isAdded())
+			getSupportFragmentManager().putFragment(outState, STATE_RIGHT_FRAGMENT, rightFragment);
 	}
 
 	@Override
